A map can hold a background and a foreground layer, but nothing outside the class can supply either one, so both getters always return null and no loader can use them. Let callers attach, replace or clear each of these layers at any point in the map's life. Objects arrive in the map's original, unscaled coordinates and must line up with the rest of the map even if it has already been rescaled. Attaching the layer that is already in place must not move it again. Rescaling, the reported scale and the existing accessors keep behaving as they do now.

The two fields background and foreground are private and start without a value, while layers and obstacles beside them are created up front. rescale checks both for null and walks them if present, and each has a getter, but there is no way to hand one in. The support around these layers is built and only the entrance is missing. The renderer already tests getBackground() for null before it uses the objects, so a map without a background is a normal case and has to stay one.

The smallest answer would be a pair of plain setters that store what they are given, as setObstacles does. That works as long as the layer is attached before the map is rescaled. The loader rescales the map by a constant factor, and rescale changes object positions in place, so a layer built from raw map coordinates and attached afterwards would sit at the wrong distance from everything else. Nothing would fail; the picture would simply be wrong. I want the setters to take unscaled positions and make them match whatever has already happened to the map.

To do that the map has to know the total factor it has applied. The scale field looks like the obvious source, but it does not hold that. It starts at -1 and is replaced wholesale by setScale, with rescale multiplying whatever is there. On a map whose scale has not been set, rescale(2) leaves it at -2, and using that would throw a new background to the negative side. If a caller sets it to 0.5 and then rescales by 2, it reads 1 although every position has doubled.

Changing what scale starts at would solve one of those cases and alter what getScale reports, which I do not want. So I keep a second number, positionScale, that starts at 1 and is multiplied only in rescale. It answers a single question: by how much have the positions in this map been multiplied since it was created? setScale does not move any object, so it has no business touching this value, and the existing scale arithmetic stays exactly as it is.

Take a background with one object at x = 10. Under the present lines there is no call that gets it into the map, so getBackground() gives null before and after rescale(2). Under the new lines, attaching it first multiplies by 1 and leaves 10, and rescale(2) then takes it to 20. Attaching it after rescale(2) multiplies by the stored 2 and gives 20 straight away. A following rescale(3) brings either one to 60, so the order of attaching and rescaling no longer matters, apart from possible float rounding.

The setters need to do to one layer what rescale does to each, which is to walk its objects and call scale on every one. That loop is already written out separately for the background, for each entry of layers and for the foreground. Two setters would make five copies, so I move the walk into a private scaleLayer method and let rescale use it for those three. The order in which rescale visits them does not change, and neither does the call made on each object.

I leave the obstacle walk alone. It runs over ObstacleObject rather than VisibleObject, and folding it in would need either a wildcard or a shared supertype. ObstacleObject is probably a relative of VisibleObject, but that would have to be checked, and this feature does not need it. The helper therefore takes a Layer<VisibleObject> and nothing broader.

Null handling stays with the callers of the helper. rescale keeps its own checks on background and foreground, and the setters check before they scale. I could put one check inside scaleLayer, but then a null entry in the layers list, which fails today when its objects are fetched, would be passed over silently. That would be a change in behaviour that nobody asked for. Passing null to a setter clears the layer, which puts the map back in the state the renderer already copes with.

The awkward case is a layer that is attached twice. Its objects are modified in place, so a caller that reads the background, adjusts it and sets it back would see it multiplied a second time: after rescale(2), the object from before would go from 20 to 40. Each setter therefore compares the incoming layer with the one it holds and leaves the positions alone when they are the same object. Identity is the right comparison here, since a different layer with equal contents is still fresh input that needs scaling.

That check does not cover every reuse. A layer already scaled as the background and then handed in as the foreground would be scaled again, and so would one that was cleared and later put back. Catching this would mean recording on each layer what has been applied to it, which is a larger design than two optional layers deserve. I state the expectation in the comments instead: positions come in unscaled. One layer should not fill both places either, because rescale visits each place separately and would move it twice.

setObstacles keeps storing its argument untouched, and the list from getLayers() is still filled directly by the loader. Making those adjust positions as well would be more uniform, but it could move objects for code that works today. The difference is worth a sentence in the comment on the new setters, so that nobody assumes they act like setObstacles. A rescale by 0 collapses all positions, and a layer attached later collapses with them, which is at least consistent.

Tests should pin down that attaching before and after a rescale gives the same positions, for the background and the foreground alike, and that two rescales accumulate. A case that never calls setScale matters most, because it shows the -1 start value does not leak into positions. Others should cover setting the same layer again without movement, clearing with null followed by a rescale, and getScale still giving 2 after setScale(1) and rescale(2).

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 public class Map {
+    /**
+     * Background and foreground are optional: each stays null until its setter attaches a layer.
+     */
     private Layer<VisibleObject> background;
     private Layer<VisibleObject> foreground;
     private ArrayList<Layer<VisibleObject>> layers = new ArrayList<Layer<VisibleObject>>();
@@ -23,6 +26,12 @@
      */
     private float scale = -1;
     /**
+     * Product of every factor passed to rescale so far, so 1 means that no position has moved.
+     * Unlike scale it has no unset value and setScale leaves it alone, because setScale moves no
+     * object.
+     */
+    private float positionScale = 1;
+    /**
      * A negative value means the index has not been parsed yet (see getIndex).
      */
     private int index = -1;
@@ -33,11 +42,7 @@
      */
     public void rescale(float scalar) {
         if (background != null) {
-            Iterator<VisibleObject> visIt = background.getObjects().iterator();
-            while (visIt.hasNext()) {
-                VisibleObject vis = visIt.next();
-                vis.scale(scalar);
-            }
+            scaleLayer(background, scalar);
         }
         if (obstacles != null) {
             Iterator<ObstacleObject> obsIt = obstacles.getObjects().iterator();
@@ -50,21 +55,24 @@
             Iterator<Layer<VisibleObject>> laIt = layers.iterator();
             while (laIt.hasNext()) {
                 Layer<VisibleObject> layer = laIt.next();
-                Iterator<VisibleObject> visIt = layer.getObjects().iterator();
-                while (visIt.hasNext()) {
-                    VisibleObject vis = visIt.next();
-                    vis.scale(scalar);
-                }
+                scaleLayer(layer, scalar);
             }
         }
         if (foreground != null) {
-            Iterator<VisibleObject> visIt = foreground.getObjects().iterator();
-            while (visIt.hasNext()) {
-                VisibleObject vis = visIt.next();
-                vis.scale(scalar);
-            }
+            scaleLayer(foreground, scalar);
         }
         scale = scale * scalar;
+        positionScale = positionScale * scalar;
+    }
+    /**
+     * Multiplies the position of every object in one layer. The layer must not be null.
+     */
+    private void scaleLayer(Layer<VisibleObject> layer, float scalar) {
+        Iterator<VisibleObject> visIt = layer.getObjects().iterator();
+        while (visIt.hasNext()) {
+            VisibleObject vis = visIt.next();
+            vis.scale(scalar);
+        }
     }
     public void setName(String name) {
         this.name = name;
@@ -80,6 +88,17 @@
     }
     public Layer<VisibleObject> getBackground() {
         return background;
+    }
+    /**
+     * Attaches the background, or clears it when given null. Positions are expected in the map's
+     * original, unscaled coordinates; unlike setObstacles, this multiplies them in place by the
+     * rescales made so far. Setting the layer that is already the background moves nothing.
+     */
+    public void setBackground(Layer<VisibleObject> background) {
+        if (background != null && background != this.background) {
+            scaleLayer(background, positionScale);
+        }
+        this.background = background;
     }
     public void setObstacles(Layer<ObstacleObject> obstacles) {
         this.obstacles = obstacles;
@@ -112,6 +131,17 @@
         return foreground;
     }
     /**
+     * Attaches the foreground, or clears it when given null. Positions are treated as in
+     * setBackground: they come in unscaled and are multiplied by the rescales made so far, and
+     * setting the layer that is already the foreground moves nothing.
+     */
+    public void setForeground(Layer<VisibleObject> foreground) {
+        if (foreground != null && foreground != this.foreground) {
+            scaleLayer(foreground, positionScale);
+        }
+        this.foreground = foreground;
+    }
+    /**
      * Appends each entry after any the map already holds rather than replacing the list.
      */
     public void addSimages(ArrayList<String> simages) {
